Several failure cases in the container tests can pass for the wrong reason. The "x1" case accepts group 122 from either the assignment or `getInt`, although the comment says the value is stored and only the read fails. Only INT is checked for keeping its value after a rejected assignment. NUMC and SHORT are not checked, and SHORT is never given a valid value at all. The short unit ID is only compared with a QUEUED success, so its type is not ruled out as the cause. Each failure should be pinned to its real cause.

The conversion test builds one structure over the shared four-field record and fills it with "042", "7" and "-5". It then runs a row of failures through `assertFailsWith`. That helper runs a `Runnable`, calls `fail()` if nothing is thrown, and compares the group of a caught `JCoRuntimeException` with the expected one. The idea is sound. The weakness is in what each individual case proves.

The clearest gap is the TEXT case. The comment says "x1" is stored in TEXT but fails at getInt. The code puts `s.setValue(0, "x1"); s.getInt(0);` inside a single runnable. If the assignment threw group 122 itself, the helper would catch it and the test would pass. Nothing would show that the value was stored, or that reading is where it breaks. So the comment claims more than the check enforces. I want the assignment outside the helper, a read of the stored string, and only `getInt(0)` inside the runnable. With "x1" the present lines pass whether the exception comes from `setValue` or from `getInt`. The new lines need `setValue` to return normally and `getString(0)` to give "x1". After that, `getInt(0)` alone must raise 122.

The second gap is about state after a rejected assignment. The test already says the failed "12a" left INT at "-5", and it checks this, but only at the very end after every other failure has run. The same should hold for NUMC and SHORT, and neither is checked. NUMC is easy, because it already holds "007" from the earlier setup. After the four-digit "1234" is refused, it should still read "007". I check that right after the failure, so the check is tied to that one case.

SHORT is harder, because the test never gives it a valid value. The comment speaks of SHORT's range of at most 32767, but nothing writes 32767. If "70000" were partly written, or the field were reset, the present test could not tell. I give SHORT 32767 in the setup block and check that it reads back as "32767". That pins the upper bound the comment names. Then, after "70000" is refused, the field must still read "32767". Today a refused "70000" leaves SHORT at whatever a new structure holds, and no assertion looks at it. With the new lines, 32767 goes in, 70000 is refused with 122, and 32767 is still there. I assume `getString(3)` prints the short as plain decimal, as `getString(2)` already does for INT with "-5". That is probably so for the same numeric family, but it is the one place where I rely on the string form.

I also check INT right after the "12a" failure, next to its case. The final `assertEquals("-5", s.getString(2))` stays. Dropping it would weaken the test, and it still says something useful: none of the later failures touched INT. Its comment has to change, because the line directly after the "12a" case now makes the "12a" claim. The last line becomes a statement about all the failures above it.

After the `getInt(0)` failure I read TEXT once more and expect "x1". A failing read should not disturb the stored value. This also matches the pattern used for the other fields. The `getByteArray(0)` case and the unknown-name case with group 131 keep the shape they have now. Each is a single call, so there is nothing to split.

I extend the first comment of the test to mention SHORT. The failure comment changes to say that each refused assignment leaves its field untouched, and that in the TEXT case only `getInt` fails. Both comments would be wrong otherwise. One would omit the new SHORT setup, and the other would still describe a combined set-and-read case.

The unit-identifier test has a similar gap in proving the cause. It shows that a 32-digit ID works with QUEUED. It then expects 131 for a null type, and 131 for the ID cut to 30 digits by `substring(2)` with TRANSACTIONAL. Nothing shows that TRANSACTIONAL works with a proper 32-digit ID. If that type were rejected on its own, the short-ID case would still pass, yet it would prove nothing about the 16-byte rule the test is named for. I create the full `id` with `JCoUnitIdentifier.Type.TRANSACTIONAL` and check its ID and type. Then the only difference in the failing call is the length. The null-type case is already covered, since the same ID succeeds with QUEUED. The comment gains one sentence saying why the success case is there.

I consider doing the same for the function template test. I would call the runtime's `createFunctionTemplate` again after `lock()`, with the list still in the fifth position, so the earlier refusal could be blamed on locking alone. The list holds a field of type 0 and is passed where tables go. The runtime may well refuse that for a reason that has nothing to do with locking, so a success check there could fail on its own terms. That test already shows acceptance after lock through `JCo.createFunctionTemplate`, so I leave it alone.

The helper gets a small change for diagnosis, with its rule unchanged. When no exception comes, `fail` now states the expected group. When the group is wrong, the `assertEquals(String, long, long)` form carries the exception's message. This matters more now that each case is meant to isolate one cause. A wrong group on the "x1" read should show what the runtime complained about. A null message is fine for that overload. The header comment of the file still describes the helper correctly, because it still requires a `JCoRuntimeException` of the given group.

Nothing here touches `record()`, the table test, or any name other code may use. The helper keeps its signature. Every existing assertion stays, and the only one taken apart, the combined "x1" case, is replaced by a stricter pair. Still to be confirmed is the exact value the runtime keeps after a refused NUMC or SHORT assignment. The test already expects this for INT, so the same behaviour for the other numeric fields is probably right. If it is not, the new assertions will make that visible.

@@ -36,9 +36,9 @@
     static void assertFailsWith(int group, Runnable action) {
         try {
             action.run();
-            fail();
+            fail("expected a JCoRuntimeException of group " + group);
         } catch (JCoRuntimeException ex) {
-            assertEquals(group, ex.getGroup());
+            assertEquals(ex.getMessage(), group, ex.getGroup());
         }
     }
 
@@ -80,11 +80,15 @@
     @Test
     public void unitIdentifierNeedsTypeAnd16Bytes() {
         // A 32-digit hex ID (16 bytes) given in lowercase comes back uppercased. A null type, or
-        // the ID cut to 30 digits by substring(2), gives group 131.
+        // the ID cut to 30 digits by substring(2), gives group 131. The full ID is accepted with
+        // TRANSACTIONAL as well, so the short ID fails for its length and not for its type.
         final String id = "0123456789ABCDEF0123456789ABCDEF";
         JCoUnitIdentifier identifier = JCo.createUnitIdentifier(id.toLowerCase(), JCoUnitIdentifier.Type.QUEUED);
         assertEquals(id, identifier.getID());
         assertEquals(JCoUnitIdentifier.Type.QUEUED, identifier.getType());
+        JCoUnitIdentifier transactional = JCo.createUnitIdentifier(id, JCoUnitIdentifier.Type.TRANSACTIONAL);
+        assertEquals(id, transactional.getID());
+        assertEquals(JCoUnitIdentifier.Type.TRANSACTIONAL, transactional.getType());
         assertFailsWith(131, new Runnable() { public void run() { JCo.createUnitIdentifier(id, null); } });
         assertFailsWith(131, new Runnable() {
             public void run() { JCo.createUnitIdentifier(id.substring(2), JCoUnitIdentifier.Type.TRANSACTIONAL); } });
@@ -92,25 +96,34 @@
 
     @Test
     public void recordConversionsAndTheirErrors() {
-        // TEXT parses "042" as 42, NUMC of length 3 pads "7" to "007", and INT keeps the sign of
-        // -5.
+        // TEXT parses "042" as 42, NUMC of length 3 pads "7" to "007", INT keeps the sign of -5,
+        // and SHORT takes 32767, the top of its range.
         final DefaultStructure s = new DefaultStructure(record());
         s.setValue(0, "042");
         s.setValue(1, "7");
         s.setValue(2, "-5");
+        s.setValue(3, "32767");
         assertEquals(42, s.getInt(0));
         assertEquals("007", s.getString(1));
         assertEquals("-5", s.getString(2));
+        assertEquals("32767", s.getString(3));
         // Group 122 comes from "12a" in INT, four digits in a three-digit NUMC, and 70000 beyond
-        // SHORT's range of at most 32767. "x1" is stored in TEXT but fails at getInt, and TEXT
-        // cannot be read as bytes. An unknown field name gives 131 instead.
+        // SHORT's range of at most 32767. Each failed assignment leaves its field at the earlier
+        // value. "x1" is stored in TEXT and only getInt fails on it, and TEXT cannot be read as
+        // bytes. An unknown field name gives 131 instead.
         assertFailsWith(122, new Runnable() { public void run() { s.setValue(2, "12a"); } });
+        assertEquals("-5", s.getString(2));
         assertFailsWith(122, new Runnable() { public void run() { s.setValue(1, "1234"); } });
+        assertEquals("007", s.getString(1));
         assertFailsWith(122, new Runnable() { public void run() { s.setValue(3, "70000"); } });
-        assertFailsWith(122, new Runnable() { public void run() { s.setValue(0, "x1"); s.getInt(0); } });
+        assertEquals("32767", s.getString(3));
+        s.setValue(0, "x1");
+        assertEquals("x1", s.getString(0));
+        assertFailsWith(122, new Runnable() { public void run() { s.getInt(0); } });
+        assertEquals("x1", s.getString(0));
         assertFailsWith(122, new Runnable() { public void run() { s.getByteArray(0); } });
         assertFailsWith(131, new Runnable() { public void run() { s.setValue("NOPE", "1"); } });
-        // The failed assignment of "12a" left INT at its earlier value.
+        // None of the failures above moved INT off its earlier value.
         assertEquals("-5", s.getString(2));
     }
 }
